Repeating alarms can be scheduled for the wrong day when the repeat-days string is not in ascending order. Today the scheduler takes the first listed day after today, or falls back to the first entry in the list. It should always pick the nearest upcoming listed day, whatever the order of the entries, so that an alarm never skips a day the user selected.

For a repeating alarm, computeNextTrigger reads the days string, for example "2,5", and works in two stages. The first loop looks for an entry equal to today's DAY_OF_WEEK and stops at the first match. If today is not listed, a second loop takes the first entry greater than today. If no entry is greater, it wraps to repeatDaysArray[0]. If today is listed but its time has passed, it takes the entry right after today's position, wrapping to index 0 after the last one. Every one of these steps assumes the list is sorted. Nothing in setRepeatDays sorts or checks the string, so any order a caller builds is stored as it is.

With an unsorted list the result is wrong. Take "6,4" on Tuesday (3). Today is not listed, the first entry greater than 3 is 6, and daysUntilWithFallback(3, 6, 6) gives 3, so the alarm lands on Friday even though Wednesday is listed. Take "5,2" on Saturday (7). No entry is greater, so the wrap uses entry 0, and daysUntil(7, 5) gives 5, which is Thursday. Monday would be only 2 days away.

I could sort the array before these lookups, but that keeps three separate branches whose only job is to find a minimum. It is simpler and more robust to take the smallest offset over every entry. For each listed day I use daysUntil(nowDayOfWeek, day). That already returns 7 when the day is today, which is the right value once today's time has passed. The one exception is today's own entry while targetTimeThisWeek is still in the future, which counts as 0. Once this is in place, targetPositionThisWeek and the early break in the first loop serve no purpose. That loop now only detects "0". Because it no longer stops at today's entry, a "0" anywhere in the list really does make the alarm one-shot, as its comment says. Before, a listing like "3,0" on a Tuesday stopped at the 3 and never saw the 0. daysUntil and daysUntilWithFallback themselves stay as they are.

For sorted lists nothing changes. With "2,4" on Monday at 08:00 and a 07:30 alarm, the old path gives daysUntil(2, 4) = 2. The new path gives 7 for the passed Monday entry and 2 for Wednesday, so the minimum is still 2. With only "2" listed and the time passed, both give 7. A non-numeric or empty entry still throws NumberFormatException, now from Integer.parseInt instead of Integer.valueOf. The snooze branch and the final Calendar.add of whole days are untouched, so daylight-saving handling stays the same.

A test should set repeat days to "6,4" with a fixed Tuesday clock and expect Wednesday at 07:30. It should also cover "5,2" on a Saturday, expecting Monday, and today's entry listed last with its time still ahead, expecting today.

@@ -246,7 +246,6 @@
 
         int dayOffset = -1;//相距天数
         long targetTimeThisWeek;
-        int targetPositionThisWeek = -1;
 
         /**
          * 1. 第一步, 先尝试寻找一周内最近的闹钟
@@ -269,11 +268,6 @@
                     nextTrigger = nowCalendar.getTimeInMillis();
                 }
                 return nextTrigger;
-            } else if (repeatDaysArray[i].equals(String.valueOf(nowDayOfWeek))) {
-                //如果设定的时间等于今天
-                targetPositionThisWeek = i;
-                // Stopping at the first entry equal to today leaves the later entries unchecked.
-                break;
             }
         }
 
@@ -284,51 +278,25 @@
 
 
         /**
-         * 2. 该周内响铃日期未找到, 这就代表找能挑到的只有来周的那个最近的闹钟时间
+         * 2. 在所有设定的星期中取离现在最近的响铃日期
          */
-        if (targetPositionThisWeek == -1) {
-            //找下一个闹钟的天数(用于跳转), 若为-1则代表没有下一个了(需要来周第一个)
-            int nextAlarmPosition = -1;
-            for (int j = 0; j < repeatDaysArray.length; j++) {
-                // Picks the first entry greater than today, which is the nearest later day when
-                // the list is in ascending order. A non-numeric entry makes Integer.valueOf throw
-                // NumberFormatException.
-                if (Integer.valueOf(repeatDaysArray[j]) > nowDayOfWeek) {
-                    nextAlarmPosition = j;
-                    break;
-                }
-            }
-
-            // Example: with days "2,3" on Friday (6), no entry is greater, so the offset is
-            // daysUntil(6, 2) = 3, giving Monday.
-            if (nextAlarmPosition == -1) {
-                //来周的第一个
-                dayOffset = daysUntil(nowDayOfWeek, Integer.parseInt(repeatDaysArray[0]));
+        // Every listed day is checked, so the order of the entries does not matter. Today counts
+        // as 0 days only while its time is still ahead; once it has passed, daysUntil gives 7.
+        // Example: with days "6,4" on Tuesday (3) the offsets are 3 and 1, so Wednesday is used.
+        // With days "2,4" on Monday (2) at 08:00 and a 07:30 alarm they are 7 and 2, giving
+        // Wednesday 07:30. A non-numeric entry makes Integer.parseInt throw NumberFormatException.
+        long nowMillis = System.currentTimeMillis();
+        for (int j = 0; j < repeatDaysArray.length; j++) {
+            int repeatDay = Integer.parseInt(repeatDaysArray[j]);
+            int offset;
+            if (repeatDay == nowDayOfWeek && targetTimeThisWeek > nowMillis) {
+                //尚未到达响铃时间
+                offset = 0;
             } else {
-                // Here toDay equals fallbackDay and is greater than today, so the result is toDay
-                // minus today. With days "2,5" on Tuesday (3) this gives 2, so Thursday.
-                dayOffset = daysUntilWithFallback(nowDayOfWeek, Integer.parseInt(repeatDaysArray[nextAlarmPosition]), Integer.parseInt(repeatDaysArray[nextAlarmPosition]));
-            }
-
-        } else {
-            /*
-             * 3. 该周存在有效的"响铃日期"
-             */
-            if (targetTimeThisWeek <= System.currentTimeMillis()) {
-                // Today's time has passed, so the next listed day is used, wrapping to the first
-                // entry after the last. With days "2,4" on Monday (2) at 08:00 and a 07:30 alarm,
-                // daysUntil(2, 4) = 2 gives Wednesday 07:30. With only "2" listed, the wrap lands
-                // on today and daysUntil returns 7.
-                int targetDay = -1;
-                if (targetPositionThisWeek == repeatDaysArray.length - 1) {
-                    targetDay = Integer.parseInt(repeatDaysArray[0]);
-                } else {
-                    targetDay = Integer.parseInt(repeatDaysArray[targetPositionThisWeek + 1]);
-                }
-                dayOffset = daysUntil(nowDayOfWeek, targetDay);
-            } else {
-                //尚未到达响铃时间
-                dayOffset = 0;
+                offset = daysUntil(nowDayOfWeek, repeatDay);
+            }
+            if (dayOffset == -1 || offset < dayOffset) {
+                dayOffset = offset;
             }
         }
         // Whole calendar days on from targetTimeThisWeek, so a daylight-saving change in between
